In rich-text messages, a text run or inline image in `contentList` that carries `evt` reports the same code whether the user taps it or long-presses it, so the listener cannot tell the two apart. Let an entry supply an optional `longPressEvt` code, reported on long press through the same item click listener, for text and images alike. Entries with only `evt` must behave exactly as today. An entry with only `longPressEvt` should respond to long press and ignore taps. A null `longPressEvt` counts as absent. This lets a message offer, say, open on tap and copy on long press.

Both kinds of entry in `contentList` can be made interactive by an `evt` key. When it is present, the code reads it into `eventType`, builds a `ClickSpan` and lays it over the entry's characters. The span overrides `onClick` and `onLongClick`, and the two bodies do the same thing: if `itemClickListener` is set, they call `onItemClick` with the view, `eventType` and `data`.

That is where the information gets lost. The span knows which gesture happened, because it has a separate callback for each, but it passes the same integer either way. The listener receives a view, a code and the message data, and none of these says whether the finger was held down. A message that wants one action on tap and another on long press has no way to ask for it.

The smallest way to carry the distinction is through the code itself. The event code already travels in the position argument so that the listener can tell which action was hit, so a second code fits the existing contract. I read an optional `longPressEvt` from the entry and report it from `onLongClick`, while `onClick` keeps reporting `evt`. The listener needs no new method, and whoever builds the message decides what each gesture means.

The alternative the code suggests is to route long presses to a separate listener callback. I decide against it because every message that relies on long press reaching `onItemClick` today would change behaviour, and the listener type is probably shared with other message views, so it would have to grow for all of them. Another idea, deriving the long-press code from `evt` by some offset, would impose a numbering rule on codes whose range I don't control.

The fallback matters most for compatibility. When `longPressEvt` is absent, the long-press code is simply the tap code. Take a text entry with content "Join" and `evt` 3: under the present lines a tap reports 3 and a long press reports 3, and under the new lines both still report 3. If the same entry also has `longPressEvt` 7, the present lines never read that key and report 3 for both gestures, while the new lines report 3 on tap and 7 on long press.

An entry may also carry `longPressEvt` alone. Right now such an entry gets no `ClickSpan` at all, since the whole block hangs on `evt`. It would be odd to ignore the new key silently in that case, so the span is created if either code is given. A tap then has nothing to report, and I want it to stay quiet instead of sending a made-up number. The tap callback therefore checks a `hasClick` flag before calling the listener. The placeholder 0 in `clickEvent` never reaches anyone, because it is only used as the long-press fallback when `longPressEvt` is missing, and in that case `evt` must be present.

I prefer the flag to a sentinel value such as -1 meaning no event. Nothing in these lines restricts which integers are valid codes, so any reserved number could collide with a real one. A boolean taken from the presence of the key has no such problem, and it keeps code 0 usable for either gesture.

Null values need a decision too. Optional fields coming from JavaScript easily end up as explicit nulls, and for those `hasKey` is true while `getInt` has no number to return. For the new key I also check `isNull`, so a null `longPressEvt` is the same as leaving it out. I leave the reading of `evt` as it is; changing how a malformed tap code is treated is a separate question and not needed here.

The tap and long-press logic exists twice, once for text and once for images, and the two blocks differ only in the range they cover: `idx` to `idx + length` for text, `idx` to `idx + 1` for an image. Adding the fallback, the null check and the quiet tap to both copies invites them to drift apart. So I move the span creation into one private method, `setEventSpan`, that takes the builder, the entry and the start and end offsets. Each branch calls it with the range it uses today, which means the space after an image's placeholder stays outside the clickable range.

The order of operations should not shift. In the text branch the click span goes on after the size span and before `idx` advances, and the call sits in that same spot. For images it follows the `setSpan` of the image span, before `idx += 2`. The anonymous class still reads `itemClickListener` and `data` when the gesture happens and not when the text is built, so a listener set after binding is still honoured. The constructor is untouched, so the message adapter, which creates this view with just a context, needs no change.

One thing I should check by hand is how `ClickSpan` and the text view dispatch a touch on an entry that only has a long-press code. The span probably consumes the tap even though it reports nothing, so a tap there would not fall through to any handler on the row. That seems acceptable for an entry that explicitly asks for its own gesture, but it is worth confirming on a device.

A test should bind a message with a text run and an image, take the `ClickSpan` over each, and call both callbacks against a recording listener. The cases to pin down are `evt` alone giving the same code twice, both keys giving two different codes, `longPressEvt` alone giving one report on long press and none on tap, a null `longPressEvt` beside `evt` falling back to the tap code, and neither key giving no click span. Running each case for both entry types also guards the ranges, since the image span must cover exactly one character.

@@ -2,7 +2,8 @@
  * Builds a rich-text message whose background can come from a remote image, loaded asynchronously
  * and applied on the UI thread only if it still matches the latest data. The text always starts
  * with a tag span, created once and reconfigured on later binds. It is followed by the entries of
- * "contentList": styled, optionally clickable text runs, or inline image spans. Image spans are
+ * "contentList": styled text runs or inline image spans, either of which can report one event code
+ * on tap ("evt") and another on long press ("longPressEvt"). Image spans are
  * pooled across binds. imageSpans holds those currently shown, in text order, and the surplus
  * moves to recycledImageSpans, so textView's registered drawables match the spans in the text.
  */
@@ -169,7 +170,8 @@
       int usedImageIndex = 0;
 
       // Type 0 entries are text and type 1 entries are images; other types add nothing. idx is the
-      // offset where the current entry's characters begin.
+      // offset where the current entry's characters begin. Both types can carry event codes, which
+      // setEventSpan turns into a click span.
       for (int i = 0, size = contentList.size(); i < size; i++) {
         ReadableMap tmpInfo = contentList.getMap(i);
         int type = tmpInfo.getInt("type");
@@ -198,27 +200,7 @@
             }
           }
 
-          if (tmpInfo.hasKey("evt")) {
-            // The evt code is passed as the position argument, so the listener can tell which
-            // action was hit; both tap and long press report through onItemClick.
-            final int eventType = tmpInfo.getInt("evt");
-            ClickSpan clickSpan = new ClickSpan() {
-              @Override
-              public void onLongClick(@NonNull View v) {
-                if (itemClickListener != null) {
-                  itemClickListener.onItemClick(v, eventType, data);
-                }
-              }
-
-              @Override
-              public void onClick(@NonNull View widget) {
-                if (itemClickListener != null) {
-                  itemClickListener.onItemClick(widget, eventType, data);
-                }
-              }
-            };
-            sb.setSpan(clickSpan, idx, idx + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
+          setEventSpan(sb, tmpInfo, idx, idx + length);
           idx += length;
         } else if (type == 1) {
           int imageWidth = tmpInfo.getInt("width");
@@ -256,25 +238,8 @@
           sb.append("X ");
           sb.setSpan(imageSpan, idx, idx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-          if (tmpInfo.hasKey("evt")) {
-            final int eventType = tmpInfo.getInt("evt");
-            ClickSpan clickSpan = new ClickSpan() {
-              @Override
-              public void onLongClick(@NonNull View v) {
-                if (itemClickListener != null) {
-                  itemClickListener.onItemClick(v, eventType, data);
-                }
-              }
-
-              @Override
-              public void onClick(@NonNull View widget) {
-                if (itemClickListener != null) {
-                  itemClickListener.onItemClick(widget, eventType, data);
-                }
-              }
-            };
-            sb.setSpan(clickSpan, idx, idx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
+          // Only the placeholder is clickable, not the space after it.
+          setEventSpan(sb, tmpInfo, idx, idx + 1);
 
           idx += 2;
           usedImageIndex++;
@@ -292,4 +257,37 @@
     // For data that is not a ReadableMap, the builder is empty and the text is cleared.
     textView.setText(sb);
   }
+
+  /**
+   * Makes the characters from start to end (exclusive) react to touches if the entry has an "evt"
+   * code, a "longPressEvt" code or both; otherwise nothing is added.
+   */
+  private void setEventSpan(SpannableStringBuilder sb, ReadableMap entry, int start, int end) {
+    final boolean hasClick = entry.hasKey("evt");
+    boolean hasLongClick = entry.hasKey("longPressEvt") && !entry.isNull("longPressEvt");
+    if (!hasClick && !hasLongClick) return;
+
+    // The code is passed as the position argument, so the listener can tell which action was hit;
+    // both tap and long press report through onItemClick. A long press without a code of its own
+    // reports the tap code.
+    final int clickEvent = hasClick ? entry.getInt("evt") : 0;
+    final int longClickEvent = hasLongClick ? entry.getInt("longPressEvt") : clickEvent;
+    ClickSpan clickSpan = new ClickSpan() {
+      @Override
+      public void onLongClick(@NonNull View v) {
+        if (itemClickListener != null) {
+          itemClickListener.onItemClick(v, longClickEvent, data);
+        }
+      }
+
+      @Override
+      public void onClick(@NonNull View widget) {
+        // An entry with only a long-press code has nothing to report for a tap.
+        if (hasClick && itemClickListener != null) {
+          itemClickListener.onItemClick(widget, clickEvent, data);
+        }
+      }
+    };
+    sb.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
